The window offset for the two plan queries in restart() is written as a bare `10 * 60 * 1000` that comments have to decode. Both queries also re-read the times through the station journey's getter chain, even though restart() has just stored them. Express the ten-minute offset once, readably, and base both queries on the stored times.

restart() stores departureTime and arrivalTime from the station journey's timetable. When one of them is 0 it builds a plan query whose outward time is offset from the other. The offset appears twice as the literal `10 * 60 * 1000`. Each use carries a comment spelling out that this equals 600000. The base time is fetched again through `stationJourney.getTimetable().getTimes()` rather than taken from the field assigned a few lines earlier. A reader has to do the arithmetic and check that the long getter chain really returns the same value as the field. It does, since nothing in between changes it.

I want a single local value for the offset, computed with `TimeUnit.MINUTES.toMillis(10)`. That states the unit and the amount directly, so the comments no longer have to convert it. Both branches then use `arrivalTime + planOffset` and `departureTime - planOffset`. I keep it local to restart() rather than adding a new field. The listeners never use it, and a local keeps the change confined to the method that sends the queries. TimeUnit is in the standard library, so the only other change is its import.

Behaviour must not move. `TimeUnit.MINUTES.toMillis(10)` is 600000L, the same value the literal produced, and the stored fields hold exactly what the getters return. An arrival of 3600000 with departure 0 still gives a scheduled outward time of 4200000. A departure of 3600000 with arrival 0 still gives an estimated outward time of 3000000. When both times are 0, both branches still fire on the shared request object, in the same order as today. The fields are long, so the sums are computed in long arithmetic, as the millisecond timestamps presumably already are.

A test could run restart() against a station journey with only an arrival of 3600000 and capture the outward time of the plan request, expecting 4200000. A second case with only a departure of 3600000 should expect 3000000.

@@ -29,6 +29,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class CallingPointStationDetailAggregator extends AbsCallingPointAggregator {
 
 	private StationJourneyDetail stationJourney;
@@ -179,12 +181,15 @@
 		req.setEnquiryType(RealTimeEnquiryType.STANDARD);
     	req.setFareRequestDetails(new FareRequestDetails().setFareClass(FareClass.ANY).setAdultCount(1));
 		
+		// Each plan query searches ten minutes away from the known time.
+		final long planOffset = TimeUnit.MINUTES.toMillis(10);
+
 		if (departureTime == 0) {
 			// get the outward plan
 			final Time time = new Time();
-			// The outward time is the stored arrival time plus 10 * 60 * 1000 = 600000; for
-			// example, an arrival of 3600000 gives a scheduled time of 4200000.
-			time.setScheduledTime(stationJourney.getTimetable().getTimes().getArrivalTime() + (10 * 60 * 1000));
+			// The outward time is the stored arrival time plus ten minutes; for example, an
+			// arrival of 3600000 gives a scheduled time of 4200000.
+			time.setScheduledTime(arrivalTime + planOffset);
 			req.setOutwardTime(time);
 
 			final RealTimeJourneyPlanSpiceRequest request = new RealTimeJourneyPlanSpiceRequest(req);
@@ -194,9 +199,9 @@
 		if (arrivalTime == 0) {
 			// get the return plan
 			final Time time = new Time();
-			// The estimated outward time is the stored departure time minus 600000; for example, a
-			// departure of 3600000 gives 3000000.
-			time.setEstimatedTime(stationJourney.getTimetable().getTimes().getDepartureTime() - (10 * 60 * 1000));
+			// The estimated outward time is the stored departure time minus ten minutes; for
+			// example, a departure of 3600000 gives 3000000.
+			time.setEstimatedTime(departureTime - planOffset);
 			req.setOutwardTime(time);
 
 			final RealTimeJourneyPlanSpiceRequest request = new RealTimeJourneyPlanSpiceRequest(req);
